The logistics list has no way to recover when the first load comes back empty or fails. It shows a blank empty view, or nothing at all, and the user has to leave the screen and come back. Tapping the empty view should fetch the list again. A reload must show the list as the server returns it now, not stack the new rows under the old ones. Quick repeated taps should not start overlapping requests. Rows that are already on screen should stay when a later load reports nothing.

Today the screen asks the presenter for the list once, in initView, right after creating the presenter. The presenter answers through the contract callbacks. showLogisticsList does one of two things. If the result has rows, it appends them to myLogisticsList and calls notifyDataSetChanged. If the result is null or empty, it sets a fresh EmptyView on the adapter and does nothing else. showEmp has an empty body. An empty or failed load therefore leaves the user on a dead screen. There is a plain EmptyView, or no view at all if the presenter signals through showEmp, and nothing on it reacts to a tap.

The natural place for a retry is that empty view. BaseQuickAdapter's setEmptyView takes a View, so EmptyView is a View, and a click listener on it is enough. I do not want to touch the layout to add a pull-to-refresh container, because the change should stay inside this activity. The title bar's onRightClick is also empty, but I cannot tell from here whether the right-hand button is visible at all. Making the empty view tappable uses only what the activity already creates. It also appears exactly in the situation where a retry makes sense.

Once a second request is possible, the append behaviour becomes a real fault. getMyLogisticsList takes no page or offset, so each answer is most likely the whole list. Suppose the first load returns rows A and B and a reload returns A, B and C. With the present lines the list ends up as A, B, A, B, C, which is five rows with duplicates. After the change showLogisticsList first clears myLogisticsList and then adds the result, so the user sees the three current rows. The list is changed in place, never reassigned, which keeps the field comment true: the adapter still wraps the same object.

For an empty result I also clear the rows before setting the empty view. BaseQuickAdapter shows the empty view only when its data is empty, so leaving stale rows would hide the retry view. Take a reload that returns an empty list after A and B were shown. Today that case sets an EmptyView that never appears and the old rows remain. After the change the rows go and the tappable empty view shows. notifyDataSetChanged now runs on both branches. In the empty branch setEmptyView probably refreshes the adapter already, so the extra call is harmless.

showEmp is a different signal. From its name it is probably the presenter's way of saying it has nothing to show, perhaps after a failure. That does not prove the list on screen is wrong, so I keep existing rows and show the retry view only when myLogisticsList is empty. That is the case the user is stuck in today.

To stop rapid taps from starting several requests, I track whether a request is running with a boolean field. A small private method checks the flag, sets it, and calls getMyLogisticsList. initView calls that method in place of calling the presenter directly, so the first load follows the same path and happens at the same point, before the adapter is built. That ordering already worked before, which suggests the presenter answers asynchronously.

The flag has to be cleared on every way a request can end, or the retry would lock up for good. showLogisticsList and showEmp clear it. Some failure paths probably only call showMessage and closeLoadingDialog, so closeLoadingDialog clears it as well. Clearing it twice does no harm. If closeLoadingDialog runs before showLogisticsList, the data still arrives and replaces the rows correctly.

A second private method builds the EmptyView with the same arguments as before, new EmptyView(this, true), attaches the click listener that calls the loading method, and hands it to the adapter. Both the empty branch of showLogisticsList and showEmp use it, so the two cases look and behave the same. The loading dialog for a retry is probably shown by the presenter through showLoadingDialog, as it is for the first load. The click handler does not need to open it itself.

The header comment says showLogisticsList appends rows or sets an empty view. The comment inside that method says each call appends and an empty result leaves the list unchanged. Both become false, so I rewrite them to describe replacement, clearing, and the tappable empty view. The comment on row clicks still holds, because position still indexes myLogisticsList and no header is added. Nothing public changes. start, the view binding fields and the contract methods keep their names and signatures, so starting the activity from a test works as before.

A test should cover four things. Two calls to showLogisticsList with overlapping lists leave exactly the rows of the second call. An empty second call clears the rows and installs an empty view. Clicking that view asks the presenter for the list again, and a second click before any callback does not. showEmp with rows present keeps them, and with no rows it installs the retry view.

@@ -2,8 +2,9 @@
  * Shows the user's logistics records in a list and opens a detail screen for a chosen entry.
  * initView shows a loading dialog, creates MyLogisticsListPresenter with this activity as its view
  * and asks it for the list, then attaches an adapter backed by myLogisticsList. The presenter
- * answers through the contract callbacks: showLogisticsList appends the rows and refreshes the
- * adapter, or sets an empty view. The loading and message callbacks map onto BaseActivity's dialog
+ * answers through the contract callbacks: showLogisticsList replaces the rows and refreshes the
+ * adapter, or clears them and sets an empty view that loads the list again when tapped; showEmp sets
+ * that view too when no rows are shown. The loading and message callbacks map onto BaseActivity's dialog
  * and a short toast. initListener wires the back button and the row clicks.
  */
 package com.hj.jinkao.cfafrm.my.ui;
@@ -58,6 +59,12 @@
      */
     private List<MyLogisticsListRequestBean.ResultBean> myLogisticsList = new ArrayList<>();
 
+    /**
+     * True while a request for the list is running, so taps on the empty view do not start a
+     * second one.
+     */
+    private boolean isLoadingList = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +83,7 @@
         // the dialog.
         initLoadingDialog("数据加载中...");
         myLogisticsListPresenter = new MyLogisticsListPresenter(this, this);
-        myLogisticsListPresenter.getMyLogisticsList();
+        loadLogisticsList();
 
         rvLogistics.setLayoutManager(new LinearLayoutManager(this));
         myLogsticsListAdapter = new MyLogsticsListAdapter(R.layout.item_logistics_list, myLogisticsList);
@@ -121,6 +128,31 @@
     }
 
     /**
+     * Asks the presenter for the list unless a request is already running.
+     */
+    private void loadLogisticsList() {
+        if (isLoadingList) {
+            return;
+        }
+        isLoadingList = true;
+        myLogisticsListPresenter.getMyLogisticsList();
+    }
+
+    /**
+     * Puts an EmptyView on the adapter that asks for the list again when tapped.
+     */
+    private void showRetryEmptyView() {
+        EmptyView emptyView = new EmptyView(this, true);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLogisticsList();
+            }
+        });
+        myLogsticsListAdapter.setEmptyView(emptyView);
+    }
+
+    /**
      * The presenter is created in initView, so the one offered here is ignored.
      */
     @Override
@@ -136,6 +168,7 @@
 
     @Override
     public void closeLoadingDialog() {
+        isLoadingList = false;
         closeLoading();
     }
 
@@ -146,22 +179,28 @@
 
     @Override
     public void showEmp() {
-
+        isLoadingList = false;
+        // Keeps rows that are already shown; only an empty list gets the EmptyView that reloads.
+        if (myLogisticsList.isEmpty()) {
+            showRetryEmptyView();
+        }
     }
 
     @Override
     public void showLogisticsList(List<MyLogisticsListRequestBean.ResultBean> result) {
 
-        // Each call appends to the current rows instead of replacing them. A null or empty result
-        // sets an EmptyView on the adapter and leaves the list unchanged.
+        isLoadingList = false;
+        // Each call replaces the current rows, since every request returns the whole list. A null
+        // or empty result clears the rows and sets an EmptyView that reloads the list when tapped.
+        myLogisticsList.clear();
         if (result != null && result.size() > 0) {
 
             myLogisticsList.addAll(result);
-            myLogsticsListAdapter.notifyDataSetChanged();
         } else {
 
-            myLogsticsListAdapter.setEmptyView(new EmptyView(this, true));
+            showRetryEmptyView();
         }
+        myLogsticsListAdapter.notifyDataSetChanged();
     }
 
     @Override
